Every time the download list starts reloading, the download button drops to grey on black with the grey spinner, even if the last finished load had items and the button was black on orange. When reloads happen often, the button flickers between the highlighted and plain look for no real change. I'd like an opt-in setting, passed when the observer is created, under which a reload that follows a non-empty result keeps the black-on-orange highlight, with the spinner drawn in black. Existing uses must look exactly as they do today.

Today the type 0 branch of `onChanged` styles the download button purely from the incoming `ListResult`. With status 3 it starts the indicator if it isn't running and paints it grey_normal. It sets icon tint and text colour to grey_normal and the background tint to black, and shows the indicator as the icon. With status 2 it stops the indicator, shows `appIcon`, sets elevation 8f, and picks grey on black for a null or empty queue or black on orange otherwise. Nothing carries over from one emission to the next. A loading emission therefore always wipes out the orange highlight, even when the button was orange a moment ago.

That causes the visual problem. Take a finished result holding a queue of three items: the button is black text on orange. The next emission has status 3, and the button turns grey on black with a grey spinner. When status 2 returns with the same three items, it goes back to orange. The user sees the highlight blink off and on although the list never became empty.

I want this to be opt-in, not a new default, because the fragment wires this observer up with `new LiveDataObserver(this, 0)` and `new LiveDataObserver(this, 1)`. Those calls must compile and behave as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a public final field, `keepHighlightWhileLoading`, next to `type` and `owner`, which matches how those are exposed. The two-argument constructor keeps its current behaviour, so the bookmark observer with type 1 never touches the new state at all.

The observer needs to remember whether the last finished load had items. I add a private mutable `lastHadItems`, set only in the status 2 branch. I compute it once as `downloadList != null && !downloadList.isEmpty()`, which is exactly the negation of the current condition. The existing if then becomes `if(!lastHadItems)`. The null-counts-as-empty rule stays in one place, and the comment above it now also says why the value is kept.

I considered reading the queue carried by the loading emission instead of keeping state, since `downloadList` is already cast before the status check. I don't know whether the loading results actually carry data. It is probably the dispatcher's choice, and it could be null or a partial queue mid-load. The last finished result is the only thing the current code already treats as authoritative for the highlight, so I base the decision on that. It is also reset naturally: the fragment creates the observer inside its view lifecycle, so a fresh view starts with `lastHadItems` false and the plain loading look.

In the status 3 branch I compute `highlight = keepHighlightWhileLoading && lastHadItems`. From that I pick the foreground colour, black when highlighted and grey_normal otherwise, and the background, orange when highlighted and black otherwise. The current code fetches grey_normal twice, once for the indicator and once for the text. With the new code I fetch the foreground colour once and use it for the indicator, icon tint and text. When `highlight` is false this gives the same grey_normal everywhere and a black background, so the default path is unchanged. The start-only-if-not-running check and the final `setIcon(owner.indicator)` stay as they are.

Example under the new code with the flag on: status 2 with three items sets `lastHadItems` true and paints black on orange, as before. The following status 3 paints the spinner, icon tint and text black on an orange background. With the flag off, that same status 3 still gives grey_normal on black. Another example: the flag is on but the last finished queue was null. `lastHadItems` is false, so loading looks grey on black exactly as today. The first load after creation behaves the same way.

Some things deliberately stay as they are. Elevation is only touched in the finished branch. Statuses other than 2 and 3 still do nothing and leave `lastHadItems` alone. The bookmark branch is untouched. The file's header comment describes the button colours, so I extend it to mention the opt-in reload behaviour, since otherwise it would wrongly claim loading always shows grey on black.

A test should pin down several things. With the two-argument constructor, a status 2 non-empty result followed by status 3 yields grey_normal on black. With the flag on, the same sequence yields black on orange and a black indicator. With the flag on, status 2 with an empty or null queue followed by status 3 stays grey on black. And a status 3 arriving before any finished result is grey on black in both modes.

@@ -2,7 +2,9 @@
  * One observer class serves two BrowserFragment LiveData streams, chosen by type. Type 0 takes a
  * ListResult that holds a CircularFifoQueue and restyles the download button. While loading, the
  * button shows the progress indicator in grey on black. When loading finishes, it shows the app
- * icon, grey on black for an empty list and black on orange when items exist. Any other type
+ * icon, grey on black for an empty list and black on orange when items exist. When the observer
+ * is built with keepHighlightWhileLoading, a reload that follows a non-empty result keeps black
+ * on orange, with the indicator in black, instead of dropping back to grey. Any other type
  * replaces the fragment's bookmark list with the new entries.
  */
 package app.browser;
@@ -23,10 +25,19 @@
 public final class LiveDataObserver implements Observer {
     public final int type;
     public final BrowserFragment owner;
+    // When true, loading updates after a non-empty finished result keep the highlight.
+    public final boolean keepHighlightWhileLoading;
+    // Whether the last finished load (status 2) had at least one item.
+    private boolean lastHadItems;
 
     public LiveDataObserver(BrowserFragment owner, int type) {
+        this(owner, type, false);
+    }
+
+    public LiveDataObserver(BrowserFragment owner, int type, boolean keepHighlightWhileLoading) {
         this.type = type;
         this.owner = owner;
+        this.keepHighlightWhileLoading = keepHighlightWhileLoading;
     }
 
     @Override
@@ -45,18 +56,21 @@
                     if (!owner.indicator.isRunning()) {
                         owner.indicator.start();
                     }
-                    owner.indicator.setColor(ContextCompat.getColor(owner.activity, R.color.grey_normal));
-                    int textColor = ContextCompat.getColor(owner.activity, R.color.grey_normal);
+                    // Keep black on orange only when enabled and the last finished load had items.
+                    boolean highlight = keepHighlightWhileLoading && lastHadItems;
+                    int textColor = ContextCompat.getColor(owner.activity, highlight ? R.color.black : R.color.grey_normal);
+                    owner.indicator.setColor(textColor);
                     owner.downloadButton.setIconTint(ColorStateList.valueOf(textColor));
                     owner.downloadButton.setTextColor(textColor);
-                    owner.downloadButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(owner.activity, R.color.black)));
+                    owner.downloadButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(owner.activity, highlight ? R.color.orange : R.color.black)));
                     owner.downloadButton.setIcon(owner.indicator);
                 } else if (listResult.status == 2) {
                     owner.indicator.stop();
                     owner.downloadButton.setIcon(owner.appIcon);
                     owner.downloadButton.setElevation(8f);
-                    // A null queue counts as empty.
-                    if(downloadList == null || downloadList.isEmpty()) {
+                    // A null queue counts as empty. Remembered so a later reload can keep the highlight.
+                    lastHadItems = downloadList != null && !downloadList.isEmpty();
+                    if(!lastHadItems) {
                         int textColor = ContextCompat.getColor(owner.activity, R.color.grey_normal);
                         owner.downloadButton.setIconTint(ColorStateList.valueOf(textColor));
                         owner.downloadButton.setTextColor(textColor);
